The progress-screen tests check the start, the midpoint and the end of a run, but nothing says how the bar gets there. A step that jumps backwards, overshoots the maximum or skips the middle would go unnoticed. The test for a screen that has been garbage collected has no assertion at all: it only drains the looper, so it would still pass if the dropped steps kept moving the bar or closed the dialog. The tests should pin down that progress only climbs to its maximum in real steps, and that steps queued for a collected screen truly leave the dialog alone.

The first test clicks the log button and takes the latest dialog as a ProgressDialog. It checks a maximum of 100 and a determinate bar starting at 0. It then runs the main looper one task at a time until the progress reaches 50, checks that the dialog is still showing, and finally idles until the dialog is gone and the progress is 100. That fixes three points of the run. It says nothing about the values in between. A handler that set 50, then 30, then 100 would pass, and so would one that overshot before settling.

The second test is weaker. It starts the run, sleeps 200 ms so the background thread can queue its steps, reaches the `mMainActivityWeakReference` inside `myHandler` by reflection, clears it, and calls `idle()` on the main looper. Then it stops. Its name promises that the steps are dropped, but nothing checks it. If the handler ignored its empty reference and still touched the dialog, or crashed quietly, the test would stay green as long as no exception escaped. It also never checks that anything was queued at all. If the thread had not posted by the time the reference was cleared, the test would prove nothing.

For the climbing behaviour I want a separate test, not more assertions in the first one. The first test deliberately stops halfway to check the dialog is still up, and its two loops serve that story. The new test walks the whole run one task at a time, like the first loop of the first test. After each `runOneTask()` it reads `getProgress()` and records the value whenever it differs from the last one recorded. It starts with the initial value, so the list begins at 0. Once the dialog is gone, or the same ten-second deadline the first test uses has passed, it checks four things: the dialog really closed, each recorded value is strictly greater than the one before it and no greater than `getMax()`, the list starts at 0 and ends at 100, and 50 appears in it. That last check is safe because the first test already requires the bar to stop at exactly 50 at some point. Recording only changes means tasks that leave the bar alone, such as the dialog's own bookkeeping, cannot show up as a repeated value and break the strictly-increasing check.

Take a run whose steps go 0, 10, 20 and so on up to 100. The recorded list holds eleven values. Every pair climbs, 50 is present, and the last value is 100, so the new test passes. Under the present tests, a handler that posted 0, 50, 40, 100 would also pass. It reaches 50 while showing and ends at 100 dismissed. The new test fails on it with the message "progress went from 50 to 40".

For the collected-screen test, I capture the dialog right after the click, using `ShadowDialog.getLatestDialog()` as the first test does. After the 200 ms sleep I assert that the main looper is not idle. That makes explicit the existing comment's claim that the thread has queued its steps, and the test cannot silently degrade into clearing a reference nobody uses. Just before idling I record the current progress. Afterwards I assert that the progress is unchanged and that the dialog is still showing, because the step that would dismiss it is one of the dropped ones. I keep the shadow looper in a local so the not-idle check and the final `idle()` use the same object. It is the same main looper the old line used.

The background thread might still be posting after the 200 ms and after `idle()` returns. Those late posts would go to the same handler with the same cleared reference, so they would also be dropped. The assertions run straight after `idle()`, so nothing queued later can make them flaky. I do not assert the exact progress value before clearing. With the paused looper it is probably 0, but the test only needs it to stay where it was, and pinning 0 would tie the test to when the dialog first draws.

In the new test, the deadline loop sleeps 20 ms while the looper is idle, exactly as the first test does. The background thread's steps land on the queue in between, and the loop does not spin. If the run never finishes, the loop ends at the deadline, and the first assertion reports the dialog as still showing instead of the test hanging.

The only new imports are `ArrayList` and `List` from the standard library, for the recorded values. None of the existing checks change or loosen. The first test stays exactly as it is, and the second test only gains assertions around its existing steps.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,10 +70,46 @@
     }
 
     @Test
+    public void progressOnlyClimbsByItsStepsUpToTheMax() throws Exception {
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        wait.findViewById(R.id.log).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // every value the bar shows, in order, running the looper one task at a time
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<Integer> seen = new ArrayList<>();
+        seen.add(dialog.getProgress());
+        long end = System.currentTimeMillis() + 10_000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+                int progress = dialog.getProgress();
+                if (progress != seen.get(seen.size() - 1)) {
+                    seen.add(progress);
+                }
+            }
+        }
+        assertFalse("the run ends before the deadline", dialog.isShowing());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) > seen.get(i - 1));
+            assertTrue("progress " + seen.get(i) + " is past the max", seen.get(i) <= dialog.getMax());
+        }
+        assertEquals(Integer.valueOf(0), seen.get(0));
+        assertTrue("the bar passes through half way", seen.contains(50));
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void stepsQueuedForACollectedScreenAreDropped() throws Exception {
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
         wait.findViewById(R.id.log).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Thread.sleep(200); // the thread queues its steps
+        assertFalse("steps are waiting on the main looper", looper.isIdle());
         // the user left and the screen was garbage collected: its handler's weak reference is empty
         Field handler = WaitActivity.class.getDeclaredField("myHandler");
         handler.setAccessible(true);
@@ -79,6 +117,9 @@
         Field ref = myHandler.getClass().getDeclaredField("mMainActivityWeakReference");
         ref.setAccessible(true);
         ((WeakReference<?>) ref.get(myHandler)).clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = dialog.getProgress();
+        looper.idle();
+        assertEquals("no queued step reaches the bar", before, dialog.getProgress());
+        assertTrue("nor the last one that would dismiss it", dialog.isShowing());
     }
 }
